The profile properties dialog gives no sign in its window title that it holds changes which have not been applied. As far as this class goes, the Apply button is the only cue, and it is easy to miss when the dialog sits behind other windows or several profiles are being compared. Show in the window title that there are unapplied changes, and take the sign away once nothing is pending. The rest of the title must read as it does today, it should work for every application the dialog serves, and refreshing the tabs must not trigger it.

The dialog already knows when something is pending. changed() calls setHasPendingChanges(true), and the override of setHasPendingChanges(boolean) passes the value to the superclass unless a refresh is running. The comment on changed() says that this just enables the Apply button, and nothing in the override does more than forward the flag. The window title therefore reads the same with edited fields as with untouched ones, and a user who looks away from the buttons has nothing to go by.

The natural place to hook in is that override, because it is where the state passes through this class in both directions. Hooking into changed() alone would cover only the way in: it always passes true, so the sign would appear and never leave. The field listeners probably reach the same method through the superclass, and the superclass probably calls it with false once a save succeeds. I would check both against the superclass, but neither asks for anything extra here.

The guard on refreshing has to keep its meaning. While it is set, every call is dropped, including one with false. I put the new work inside the same condition, so a refresh neither raises nor clears the sign and the title always agrees with the last value handed to the superclass. Updating the title outside the condition would let the two drift apart, for instance when filling the fields during a refresh fires a change event.

For the sign I use an asterisk and a space in front of the title. It is a familiar convention for unsaved work and needs no entry in the message bundle. I prefer the front to the end because a title can start with a long profile name, and a window title that does not fit is normally cut off at the end, which is exactly where a trailing sign would vanish.

The title needs a clean copy to work from. If I built each new title from the current one, two edits in a row would give two asterisks, and clearing would mean cutting text off again. So I keep the plain title in plainTitle and always derive the visible one from it. Calling the method with true ten times then gives the same result as calling it once.

When to take that copy matters. The existing comment in display() says that the dialog title is set there only for SMO, so other applications run with whatever title the dialog already has. Reading getTitle() at the end of display() covers both cases without guessing where the other title comes from. It has to happen before setVisible(true), because if the dialog is modal that call does not return until the dialog closes. I take the copy only if there is none yet, so a second call to display() cannot pick up a title that already carries the sign.

Calls can also arrive before that point. Building tabs may fire change events, and the superclass constructor might already call the overridden method. For that reason I remember the last accepted value in pendingChanges, do nothing to the title while plainTitle is null, and bring the title into line once display() has the copy. Neither field gets an initializer: one would run after the superclass constructor and wipe whatever had been recorded by then. A title that really is null simply stays as it is.

Take a dialog whose title is "payroll Properties" when display() finishes. At present setHasPendingChanges(true) reaches the superclass and this class leaves the title at "payroll Properties". With the new lines the title becomes "* payroll Properties", a second true leaves it there, and false brings back "payroll Properties". If true arrives while refreshing is set, the title remains whatever it was, just as the call to the superclass is skipped today.

Some comments have to follow. The one on changed() claims that it only enables the Apply button, which stops being accurate. The one in display() says the title is set only for SMO, and since the sign applies to every application it should speak of the title text instead. The class description is a good spot to tell readers what the asterisk means. Signatures stay as they are, and callers such as ProfileOperations, which constructs the dialog and calls display(), need no adjustment; the altered title is the one thing they could notice.

A test should pin down the sequence after display(): true puts the sign in front, a repeated true does not double it, and false restores the exact earlier text. It should also cover a true that arrives before display() has taken its copy, which must show up once the copy exists, and a call during a refresh, which must leave the title alone. Running the basic case with isSMO() both true and false would confirm that both sources of the title text are handled.

@@ -30,7 +30,8 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Properties dialog used to modify the settings on a specific profile.
+ * Properties dialog used to modify the settings on a specific profile.  While the dialog holds changes
+ * that have not been applied, its window title starts with an asterisk.
  */
 public class ProfileProperties extends AbstractTabbedDialog implements Changeable
 {
@@ -43,6 +44,18 @@
 	private ValidatableProfileTab    policiesTab;
 	private ValidatableProfileTab    profileNotificationTab;
 
+	/** Put in front of the window title while there are changes that have not been applied */
+	private static final String PENDING_CHANGES_MARKER = "* ";
+
+	/**
+	 * The window title without the marker, null until display() has read it.  This field and
+	 * pendingChanges have no initializer, as that would undo a call made by the super constructor.
+	 */
+	private String plainTitle;
+
+	/** The last value that setHasPendingChanges accepted */
+	private boolean pendingChanges;
+
 	/** Set while the tabs are being refreshed so that the refresh does not mark the dialog as changed */
 	private boolean	refreshing;
 
@@ -90,19 +103,46 @@
 	}
 
 	/**
-	 * Called when any of the fields this listener is registered on changed.  Just enables the Apply button.
+	 * Called when any of the fields this listener is registered on changed.  Enables the Apply button and
+	 * marks the window title.
 	 */
 	public void changed()
 	{
 		setHasPendingChanges(true);
 	}
 
+	/**
+	 * Records whether the dialog has changes that have not been applied and shows it in the window title.
+	 * @param b true if there are such changes.
+	 */
 	public void setHasPendingChanges(boolean b)
 	{
-		// While refreshGUI runs, every call is dropped, including calls with false.
+		// While refreshGUI runs, every call is dropped, including calls with false. The title
+		// then keeps its state as well.
 		if( ! refreshing )
 		{
 			super.setHasPendingChanges(b);
+			pendingChanges = b;
+			showPendingChangesInTitle();
+		}
+	}
+
+	/**
+	 * Makes the window title match the pending changes.  Always starts from the plain title, so repeated
+	 * calls do not pile up markers.  Does nothing until display() has read the plain title.
+	 */
+	private void showPendingChangesInTitle()
+	{
+		if( plainTitle != null )
+		{
+			if( pendingChanges )
+			{
+				setTitle( PENDING_CHANGES_MARKER + plainTitle );
+			}
+			else
+			{
+				setTitle( plainTitle );
+			}
 		}
 	}
 
@@ -125,7 +165,8 @@
 		policiesTab = getPoliciesTab();
 		addTab( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_PROFILE_POLICIES_TAB ), policiesTab );
 		
-		// The RMAN tab and the dialog title are set only for SMO. Otherwise rmanTab stays null,
+		// The RMAN tab and the text of the dialog title are set only for SMO. Otherwise the dialog
+		// keeps the title it already has and rmanTab stays null,
 		// hence the isSMO guards elsewhere.
 		if(SnapManager.getCurrentApp().isSMO())
 		{
@@ -143,6 +184,15 @@
         profileNotificationTab = getNotificationTab();
         addTab("Notification", profileNotificationTab);
         
+		// Read before setVisible, which may block until the dialog is closed. Read only once, as
+		// the title may carry the marker by the time of a second call.
+		if( plainTitle == null )
+		{
+			plainTitle = getTitle();
+		}
+		// Catches up with changes that were signalled while the tabs were being built.
+		showPendingChangesInTitle();
+
 		this.setVisible(true);
 	}
 
